The code that keeps the server time offset is harder to follow than its job requires. The offset lives in two properties that always hold the same number. setServerTime wraps one try block inside another with identical handling, spells out two separate early exits, and mixes date format setup with the decision to replace the saved offset. Please simplify it so that the update rule reads at a glance and each fact is stated once. Behaviour must stay the same: the public members, the three second rule, the ignored inputs, the stored key and the way errors are printed.

The object has one small job: turn a server timestamp into an offset against the local clock, and keep the previous offset unless the new one is far enough away. That rule is a single comparison, but today it sits four levels deep in setServerTime, behind two guards, a date format and a second try. I want the comparison to be the thing a reader meets, with the rest either gone or moved next to it under a name.

The first duplication is in the state. syncTimeOffset is a private var and serverTimeOffset is a public getter that returns it and nothing else. Kotlin expresses this directly as a var with a private setter, so one property is enough. I keep the public name, because the timeOffset extension elsewhere in the program reads serverTimeOffset, and it still gets a Long from the same getter. Outside code still cannot assign it. The initial value remains 0L, set before the init block launches its coroutine.

The second duplication is the error handling. The inner try surrounds the comparison, the assignment and the launch, and its catch prints the stack trace. The outer catch takes the same exception type and does the same. Nothing follows the inner block inside the outer try, so an exception caught inside leads to exactly what would happen if it reached the outer one: one printed trace and a normal return. I can therefore drop the inner block. Neither block catches a failure inside the launched coroutine once it has been dispatched, and that does not change either.

The two guards both return without doing anything, so they become one condition. The order matters slightly: started is tested first and the blank check second, and || keeps that, including not calling StringUtils.isBlank while started is false. I leave the condition inside the try rather than lifting it out, since a throw from the blank check is printed today and moving it would let it escape to the caller.

The format setup is a separate concern, so it moves into a private function, parseServerTime, which returns the milliseconds for a GMT string. It takes a String? because the blank check does not give Kotlin a smart cast, and string2Millis already receives the nullable value today. Whatever string2Millis does with malformed text passes through untouched; I am deliberately not adding any validation. An obvious alternative is to hold one SimpleDateFormat in a field, but that class is not safe to share between threads. setServerTime is called from a signature interceptor, which probably runs on network threads, so I keep building a fresh format on each call.

The bare 3000L gets a name, OVERWRITE_THRESHOLD_MILLIS, and the existing Chinese comment about only overwriting past three seconds moves beside it, because it explains the number. The comparison stays strict. I do not name the 1000 in the local time expression: dividing and multiplying by it is a familiar way to cut to whole seconds, and the comment above it already says so.

Take the timestamp "1970-01-12 13:46:50", which is 1,000,010,000 ms in GMT, with the local clock at 1,000,002,750 ms. The local side is cut to 1,000,002,000, so the present code computes 8,000. With a held offset of 4,000 the difference is 4,000, which is above 3,000, so the offset becomes 8,000 and a write is launched. The new lines compute the same 8,000 through parseServerTime, make the same comparison and end with serverTimeOffset at 8,000. With a held offset of 5,000 the difference is exactly 3,000, so both forms keep 5,000 and write nothing.

One detail in the write needs care. The launched block reads the property when it runs, not the value computed by the call that launched it. If two updates come close together, the first write may already store the second value. Passing the local offset instead would look neater but would change that, so the coroutine keeps reading the property, now under its public name. The same syncTimeOffsetKey is used, so an offset already saved on a device is still found.

The load in the init block also keeps its order: started becomes true first, and then the stored value is read and assigned. An update that arrives while the read is suspended can be overwritten by the loaded value, today and afterwards. That is a question of behaviour rather than of structure, so it does not belong in a simplification. The only difference there is the property name and the call chain fitting on one line.

A test should pin the rule and its edges: a difference of 3,000 keeps the held offset, and a difference of 4,000 replaces it. Since offsets computed here are whole seconds, those are neighbouring cases whenever the held one is a whole second too. A null or blank string should leave serverTimeOffset alone, as should any call before started is set. Because the object holds its own state and launches on Dispatchers.Main, such a test probably needs a replaced main dispatcher and an application context that can supply the DataStore.

@@ -27,13 +27,15 @@
 
 /**服务器时间与客户端时间差值*/
 object SyncTimeUtil {
-    private var syncTimeOffset: Long = 0L
-    val serverTimeOffset: Long get() = syncTimeOffset
+    var serverTimeOffset: Long = 0L
+        private set
     private var started = false
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val syncTimeOffsetKey = longPreferencesKey("sync_time_offset")
+
+    private const val OVERWRITE_THRESHOLD_MILLIS = 3000L//与缓存差异大于3秒才覆盖缓存
 
     /**
      * Loading starts when the object is first touched. Until this coroutine sets started,
@@ -42,40 +44,40 @@
     init {
         scope.launch {
             started = true
-            syncTimeOffset = getPreferences().getOrElse(syncTimeOffsetKey, 0L)
-                .first()
+            serverTimeOffset = getPreferences().getOrElse(syncTimeOffsetKey, 0L).first()
         }
     }
 
     fun setServerTime(time: String?) {//"2022-11-16 02:41:57"
         try {
-            if (!started) {
+            if (!started || StringUtils.isBlank(time)) {
                 return
             }
-            if (StringUtils.isBlank(time)) {
-                return
-            }
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
 
             // The string is parsed as GMT and the local time is cut to whole seconds. A server
             // time of 1,000,010,000 ms against a local 1,000,002,750 ms gives an offset of 8,000.
-            val ts = TimeUtils.string2Millis(time, sdf) - System.currentTimeMillis() / 1000 * 1000
-            try {
-                if (abs(ts - syncTimeOffset) > 3000L) {//与缓存差异大于3秒才覆盖缓存
-                    // With a saved offset of 4,000, the new 8,000 differs by 4,000 and replaces
-                    // it. A difference of 3,000 or less keeps the old value.
-                    syncTimeOffset = ts
-                    scope.launch {
-                        getPreferences().putPreference(syncTimeOffsetKey, syncTimeOffset)
-                    }
+            val offset = parseServerTime(time) - System.currentTimeMillis() / 1000 * 1000
+            if (abs(offset - serverTimeOffset) > OVERWRITE_THRESHOLD_MILLIS) {
+                // With a saved offset of 4,000, the new 8,000 differs by 4,000 and replaces
+                // it. A difference of 3,000 or less keeps the old value.
+                serverTimeOffset = offset
+                scope.launch {
+                    getPreferences().putPreference(syncTimeOffsetKey, serverTimeOffset)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a server timestamp as GMT and returns it in milliseconds. The format is built on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private fun parseServerTime(time: String?): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return TimeUtils.string2Millis(time, sdf)
     }
 
     private fun getPreferences(): DataStore<Preferences> {
